Schedule rows that show a custom time can only be deleted. The content area of the row is bound but does nothing when tapped, so a screen that wants to let people change a time has no hook for it. The only option is to delete the entry and add it again. Rows should be able to opt in to being editable. When editable, a tap on the row's content hands the stored date and the row's positions to the screen, the same way deletion does. Rows that do not opt in should behave exactly as they do today.

Today this holder knows about two kinds of tap. The constructor registers the holder as the click listener of `mMoreButton` only. When `onItemClick` sees that button, it opens the popup menu. The delete item in that menu opens a `MessageDialog`, and its negative button goes through `onEditClick` to `onMoreClick(this, (Date) data, itemIndex, subIndex)`. `mContentView` is bound with `@BindView` next to the other two views, but nothing in the class reads it. No listener is put on it, and `onItemClick` never compares against it. Tapping the time itself therefore does nothing this class can observe. A subclass that wants to let the user change the time would have to reach into the bound view and wire its own listener. It would also have to re-derive the date and index pair that the delete path already computes.

What I want is an opt-in "editable" mode. When it is on, a tap on `mContentView` reaches a protected, overridable callback carrying the same arguments `onMoreClick` gets. When it is off, which is the default, the row behaves exactly as now. The opt-in matters because some schedule lists probably show times that are not meant to be changed. Turning the content area into a click target for every subclass would give them a ripple and focus state with no action behind it.

The shape follows the existing delete path closely. I keep a private `mEditable` flag next to the bound fields. A public `setEditable(boolean)` stores the flag and wires `mContentView`, and `isEditable()` reads it back. `onItemClick` gets one more branch after the more-button branch: if the view is `mContentView` and the flag is set, it calls a private `onContentTap`. That method calls the new `protected void onContentClick(CustomTimeViewHolder viewHolder, Date date, int subPosition, int dataPosition)`, which does nothing by default. This mirrors `onEditClick` calling `onMoreClick`. A subclass overrides one method and gets the same values in the same order.

The index order deserves care. `onEditClick` passes `itemIndex` into the `subPosition` parameter and `subIndex` into `dataPosition`, and its comment says so. A subclass that handles both callbacks will very likely use the two position arguments the same way in each. So `onContentTap` uses exactly the same pair and order, and I say that in a short comment beside it. I deliberately do not use the `subPosition` and `dataPosition` that `onItemClick` itself receives. Those may not match `itemIndex` and `subIndex`, and mixing the two sources would leave the edit and delete callbacks disagreeing about which row was touched.

I considered putting the edit action into the popup menu next to delete. That would need a new menu item in the inflated menu resource. It would also still leave the obvious target, the time text, inert. Routing through `onMoreClick` with some extra discriminator would change the meaning of a method subclasses already override for deletion, so a separate callback is the safer choice.

Wiring the listener has one platform subtlety. `View.setOnClickListener` makes the view clickable even when given `null`. So `setEditable` passes `this` or `null` first and calls `setClickable(editable)` afterwards, which leaves the view's clickable state matching the flag. The holder is registered as a listener the same way the constructor already does for `mMoreButton`. That registration probably relies on `BaseViewHolder` implementing `View.OnClickListener` and forwarding to `onItemClick`, and the new branch inherits that. I also keep the `mEditable` check inside `onItemClick`. The listener is removed when editing is off, but the guard means a stray call with `mContentView` still cannot reach the callback.

The constructor does not call `setEditable(false)`. Doing so would override whatever clickable state the row layout gives `mContentView`, and that would be a visible change for rows that never opt in. Default behaviour stays byte-for-byte the same: `mEditable` starts false, no listener is attached by this class, and the new branch in `onItemClick` is never taken.

Holders are recycled, so a subclass that mixes editable and non-editable rows must call `setEditable` on every bind, not just once. I note this in the method's Javadoc. `bindDate` and `setData` stay as they are. Editability is a property of the row's role, not of the date shown, and tying it to binding would force every existing subclass to care.

Two examples. Take a holder bound to some date, sitting at `itemIndex` 2 and `subIndex` 0. Today a tap on the time text does nothing, and a tap on the more button opens the popup. After the change, with `setEditable(true)`, the tap on the time text calls `onContentClick(this, thatDate, 2, 0)`. Those are the same values the delete confirmation would pass to `onMoreClick`. The more-button tap still opens the popup unchanged. In a second case the same holder keeps the default, or gets `setEditable(false)` after having been editable. A tap on the time text does nothing: the listener is cleared, `mContentView` is not clickable, and the guard would reject it anyway.

A test should check four things. A fresh holder reports `isEditable()` false and never invokes `onContentClick` when `mContentView` is clicked. After `setEditable(true)`, clicking `mContentView` invokes the override exactly once with the bound `Date`, `itemIndex` and `subIndex` in that order. Switching back to false leaves `mContentView` not clickable and stops the callback. Clicking `mMoreButton` still shows the popup in both modes. Finally, the class comment at the top describes only the more button and delete path, so it needs a sentence about the editable mode so that it stays accurate.

@@ -3,6 +3,8 @@
  * according to the 24-hour setting. A tap on the more button opens a popup menu. Choosing the
  * delete item shows a message dialog whose negative button calls onMoreClick with the stored Date
  * and the holder's indexes. Subclasses override onMoreClick.
+ * When the row is made editable with setEditable, a tap on the content area calls onContentClick
+ * with the same Date and indexes, so a subclass can offer a way to change the time.
  */
 package io.zenbedor.app.ui.schedule.views;
 
@@ -39,6 +41,9 @@
     @BindView(2131363482)
     AppCompatTextView mTitleView;
 
+    /** Whether a tap on the content area is reported to onContentClick. Off by default. */
+    private boolean mEditable;
+
     public CustomTimeViewHolder(Context context, ViewGroup root) {
         super(context, 2131558794, root, 0, false);
         ButterKnife.bind(this, itemView);
@@ -48,6 +53,11 @@
     private void onEditClick() {
         // itemIndex goes into the subPosition parameter and subIndex into dataPosition.
         onMoreClick(this, (Date) data, itemIndex, subIndex);
+    }
+
+    private void onContentTap() {
+        // Same index order as onEditClick, so both callbacks receive matching positions.
+        onContentClick(this, (Date) data, itemIndex, subIndex);
     }
 
     /**
@@ -79,6 +89,8 @@
             popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
             popupMenu.inflate(2131689475);
             popupMenu.show();
+        } else if (view == mContentView && mEditable) {
+            onContentTap();
         }
     }
 
@@ -89,6 +101,28 @@
         mTitleView.setText(time);
     }
 
+    /**
+     * Makes a tap on the content area report to onContentClick, or stops it.
+     * Holders are recycled, so call this on every bind when rows differ.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mContentView.setOnClickListener(editable ? this : null);
+        // setOnClickListener always makes the view clickable, so set the real state afterwards.
+        mContentView.setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     protected void onMoreClick(CustomTimeViewHolder viewHolder, Date date, int subPosition, int dataPosition) {
     }
+
+    /**
+     * Called when the content area of an editable row is tapped, with the stored Date and the
+     * same indexes that onMoreClick receives. Does nothing by default.
+     */
+    protected void onContentClick(CustomTimeViewHolder viewHolder, Date date, int subPosition, int dataPosition) {
+    }
 }
